When a new outside SurfaceTextureListener replaces an earlier one on the aspect-ratio texture view, it is not told the true state of the surface. It only hears the last event type, always with zero sizes. A listener swapped in after frames have started gets a bare "updated" and never learns the surface is available. A listener swapped in after the surface is gone is told of a destroy for a surface it never had. A texture a caller hands back with setSurfaceTexture is never recorded at all. A replacement listener should instead hear that a live surface is available, at its real size.

The view sits between the platform and one outside SurfaceTextureListener. Each platform callback records the surface in surfaceTexture and a code in surfaceEventType, then forwards the event. When setSurfaceTextureListener replaces one non-null listener with another while surfaceTexture is non-null, the switch sends the new listener whatever the last event was. Available and size-changed are sent with 0, 0 as width and height, because those values are never stored.

The trouble is that "the last event" is not the state the new listener needs. A listener that is put in mid-stream has seen nothing. To use the surface it must first hear onSurfaceTextureAvailable. Once playback draws, onSurfaceTextureUpdated fires for every frame, so surfaceEventType is almost always 3. The replacement then receives only onSurfaceTextureUpdated(surface). Most listeners build their Surface in the available callback and ignore updates until then, so they never start rendering. The size-changed case is similar: code 1 becomes onSurfaceTextureSizeChanged(surface, 0, 0) with no available before it.

The destroyed case is worse. onSurfaceTextureDestroyed sets code 2 but keeps surfaceTexture = surface. A later replacement is then handed onSurfaceTextureDestroyed for a texture it never saw, and the boolean it returns is dropped. A listener that releases textures in that callback could release one that a caller is still holding. The callers keep a saved texture and put it back with setSurfaceTexture, so this is a real risk.

The last gap is the setSurfaceTexture override. It only sets hasSurface. The platform does not call onSurfaceTextureAvailable for a texture handed in this way, so the view's tracking keeps the old or null surfaceTexture. The callers create a view, set a listener, and then call setSurfaceTexture with a saved texture if hasSurface is true. After that, a replacement listener finds surfaceTexture null and gets no replay, even though the view plainly has a surface.

Here is the fix I want. The replay should describe the surface as it is now, not repeat the last event. If a live surface is known, the new listener first gets onSurfaceTextureAvailable with the last known width and height. If frames have already arrived (code 3), it then also gets onSurfaceTextureUpdated, so listeners that wait for a first frame still hear one. Codes 0 and 1 both become a single available call, because the current size already includes any size change. Code 2 produces nothing.

To support this, I add two int fields, surfaceWidth and surfaceHeight. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged write them from their arguments. onSurfaceTextureDestroyed sets surfaceTexture to null and zeroes both sizes, so the existing surfaceTexture != null guard already skips any replay after a destroy. The switch gets a default branch that does nothing, so code 2 is also harmless on its own.

setSurfaceTexture now records the texture in this.surfaceTexture. I have to write this. explicitly, because the parameter shadows the field. For a non-null texture it also sets code 0 and takes getWidth() and getHeight() as the size. Those are probably the same numbers the platform would have passed to onSurfaceTextureAvailable. If the view is not laid out yet they are 0. The platform then probably calls onSurfaceTextureSizeChanged when the size arrives, which updates the stored values through the normal path. For a null argument the tracked surface and sizes are cleared. That stays consistent with hasSurface = surfaceTexture != null, which is unchanged.

I considered making the first listener set also get a replay when a surface already exists. That would be more uniform, but the callers rely on the current contract. They call setSurfaceTextureListener(this) on a fresh view and then check hasSurface themselves. A replayed available would reach them twice. So the surfaceListener != null condition stays, and a null listener still gets nothing.

I also considered keeping the switch and only filling in real sizes. That fixes the zeros but not the missing available for codes 1 and 3, and not the stale destroy. Mapping the state onto one available call, plus an optional update, is the smallest change that leaves the new listener in the same position as one that had been attached from the start.

Example one: the platform reports available at 1280x720 and then a few frames. The state is code 3 with that surface. If listener B replaces listener A, the old lines call only B.onSurfaceTextureUpdated(surface). The new lines call B.onSurfaceTextureAvailable(surface, 1280, 720) and then B.onSurfaceTextureUpdated(surface). With only available and no frames, the old call would have been available(surface, 0, 0); it now becomes available(surface, 1280, 720).

Example two: after the same sequence the surface is destroyed, and then B replaces A. Today B gets onSurfaceTextureDestroyed(surface) and its result is thrown away. With the change surfaceTexture is null, so B hears nothing. If a caller then calls setSurfaceTexture(saved) on a 1280x720 view, a later replacement C gets available(saved, 1280, 720).

Events forwarded from the platform to the current listener are unchanged, and so is every return value of onSurfaceTextureDestroyed. The observable differences are only in what a replacement listener is sent. The class header comment, the comment in setSurfaceTextureListener, and the javadoc on surfaceEventType all describe the old replay, so each has to be rewritten to match. The destroyed callback also gets a short note on why it forgets the surface.

A test should drive the callbacks directly on a view and then swap listeners. It should check four things. After available(…, 640, 360) plus updated, a replacement receives available with 640 and 360 followed by one updated. After destroy, a replacement receives no calls. After setSurfaceTexture on a measured view, a replacement receives available with the view's width and height. A first listener set after available still receives nothing.

@@ -3,7 +3,10 @@
  * that sits between the platform and a single outside SurfaceTextureListener. Each constructor
  * registers the view as its own platform listener. Each callback records the surface and which
  * event fired last, then passes the event on to the outside listener. When one outside listener
- * replaces another while a surface is known, the new one is sent the last event type again.
+ * replaces another while a live surface is known, the new one is brought up to date: it is told
+ * that the surface is available at its last known size and, if frames have already arrived, that
+ * it was updated. A destroyed surface is not replayed. A texture handed to setSurfaceTexture is
+ * recorded the same way as one the platform reports.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -90,6 +93,17 @@
     public void setSurfaceTexture(final SurfaceTexture surfaceTexture) {
         super.setSurfaceTexture(surfaceTexture);
         hasSurface = surfaceTexture != null;
+        // The platform does not call onSurfaceTextureAvailable for a texture handed in this way,
+        // so the view records it itself, at its current size, for a later replacement listener.
+        this.surfaceTexture = surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceEventType = 0;
+            surfaceWidth = getWidth();
+            surfaceHeight = getHeight();
+        } else {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
     }
 
     private SurfaceTextureListener surfaceListener;
@@ -102,21 +116,21 @@
     @Override
     public void setSurfaceTextureListener(final SurfaceTextureListener listener) {
         // A replay happens only when a listener is replaced. The first listener set, or a set made
-        // before any callback, gets none. Sizes are passed as zero because the real width and
-        // height are not stored.
+        // before any surface is known, gets none. The new listener has seen nothing of the surface
+        // yet, so it is first told that the surface is available at its last known size, which
+        // already takes in any size change. If frames have arrived it is then told of an update.
+        // A destroyed surface is forgotten, so nothing is replayed for it.
         if (surfaceListener != null && listener != null && surfaceTexture != null) {
             switch (surfaceEventType) {
                 case 0:
-                    listener.onSurfaceTextureAvailable(surfaceTexture, 0, 0);
-                    break;
                 case 1:
-                    listener.onSurfaceTextureSizeChanged(surfaceTexture, 0, 0);
-                    break;
-                case 2:
-                    listener.onSurfaceTextureDestroyed(surfaceTexture);
+                    listener.onSurfaceTextureAvailable(surfaceTexture, surfaceWidth, surfaceHeight);
                     break;
                 case 3:
+                    listener.onSurfaceTextureAvailable(surfaceTexture, surfaceWidth, surfaceHeight);
                     listener.onSurfaceTextureUpdated(surfaceTexture);
+                    break;
+                default:
                     break;
             }
         }
@@ -124,17 +138,24 @@
     }
 
     /**
-     * Holds 0 for available, 1 for size changed, 2 for destroyed and 3 for updated, the codes the
-     * replay switch reads.
+     * Holds 0 for available, 1 for size changed, 2 for destroyed and 3 for updated. The replay
+     * switch reads it to decide what a replacement listener still has to hear.
      */
     private int             surfaceEventType;
     private SurfaceTexture  surfaceTexture;
+    /**
+     * The last width and height reported for the surface, or zero when no surface is known.
+     */
+    private int             surfaceWidth;
+    private int             surfaceHeight;
 
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
         surfaceEventType = 0;
         hasSurface = true;
         surfaceTexture = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (surfaceListener != null) {
             surfaceListener.onSurfaceTextureAvailable(surface, width, height);
         }
@@ -144,6 +165,8 @@
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
         surfaceEventType = 1;
         surfaceTexture = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (surfaceListener != null) {
             surfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
         }
@@ -152,7 +175,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
         surfaceEventType = 2;
-        surfaceTexture = surface;
+        // The surface is forgotten so that a later listener is never handed a texture that may
+        // already be released.
+        surfaceTexture = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         hasSurface = false;
         // With no listener this returns false, which under the TextureView contract leaves
         // releasing the SurfaceTexture to the client.
